Upload analytics say which file was chosen and whether it succeeded or failed, but not how long the user waited. A video that takes three seconds and one that takes ten minutes look the same in HockeyApp, so slow uploads can't be spotted or related to file size.

The success and failure events for videos and images should also carry the seconds since that file was last chosen. Each choice counts towards one outcome only; an outcome with no tracked choice is sent exactly as today. Event names, existing keys and the method signatures must stay as they are.

The upload tracking works in stages. trackVideoUploadDetails and trackImageUploadDetails are called when a file is chosen, and the Successful and Failure methods are called when the server upload ends one way or the other. Each outcome method builds two maps, one with the filename and one with the size, and hands them to MetricsManager.trackEvent. Nothing connects the outcome to the choice that came before it, so the wait in between is lost.

That wait is worth having because size is already sent. Size alone says how big a failed upload was, but not whether it failed at once or after several minutes. With a numeric duration beside the size on the same event, both questions can be asked of one record. A duration belongs in the measurements map, since measurements take numeric values and properties take strings.

The first question is who should supply the time. The methods take only a filename and a size, and they override interface methods, so a new parameter would push the work onto those interfaces and every caller. This class is told about both ends already, so it can do the timing itself. The application creates its analytics object with a plain FikiAnalytics(), and that keeps compiling because the constructor does not change. I expect both stages to go through that one object, but that still has to be checked; if some screen makes its own instance, its outcomes simply lack the new figure.

The filename is the only thing that identifies an upload across the calls, so it is the key. I keep one map for videos and one for images. With a single map, an image and a video that share a name would use up each other's entry and produce a wrong duration. Two small private maps avoid that without inventing a composite key.

For the clock I use System.nanoTime() rather than the wall clock. The wall clock can be corrected while an upload is running, which could give a negative or absurd duration. The nanosecond counter is meant for measuring intervals and needs nothing beyond the standard library. Its weakness is that on Android it may not advance while the device is in deep sleep, so an upload that spans such a sleep can read short. I accept that, as a running upload probably keeps the device awake.

The four outcome methods need the same steps: start from the size, look up the choice, add the seconds if there is one. I put that in one private helper, uploadMeasurements, which takes the size key as an argument so that "Video Size" and "Image Size" stay exactly what they are. The new key is "Seconds Since Chosen". I prefer that wording to something like upload time, because the clock starts when the file is picked, and any moment the user spends before the transfer begins is included. The name should not promise more than it measures.

Take a video named holiday.mp4 with size 12.5, chosen and then uploaded successfully eight seconds later. At present the success event has the measurements "Video Size" = 12.5 and nothing else. With the new lines, the choice stores the counter value under holiday.mp4, and the success event carries "Video Size" = 12.5 and "Seconds Since Chosen" of about 8.0. The division is by a Double, so fractions of a second survive and are not truncated to whole seconds.

Now take an image photo.jpg of size 2.0 whose failure arrives with no tracked choice, perhaps because the process was restarted in between. Today the measurements are "Image Size" = 2.0. The helper finds no entry, skips the extra key and returns the same single measurement. Leaving the key out matters: a zero or a negative marker would be averaged in with real durations and drag the figures down.

The helper removes the entry as it reads it, so each choice is spent by the first outcome. If an upload fails and is retried without the file being chosen again, the later success has no duration. The alternative is to keep the entry after a failure, but then the second figure would mix the failed attempt, the pause and the retry, which is hard to interpret. Choosing the same name again before any outcome overwrites the older time, so the figure always refers to the latest choice. If two uploads of one name overlap, the first to finish takes that time and the other goes without.

Removal also keeps the maps small, though a file that is chosen and then abandoned leaves its name and a number behind for as long as the analytics object lives. That is a tiny cost at the pace a person picks files, and an expiry rule would be more code than the problem deserves. The maps are ConcurrentHashMap because a choice is likely tracked from the interface thread while an outcome may come from an upload thread, and remove then reads and clears in a single step.

One dependency I can't settle from this class is whether callers pass the same filename at both stages. If one stage passes a full path and the other a bare name, the lookup misses and the event goes out as before. That failure is harmless but silent, so it should be checked against the upload code. I do not try to normalise names here, because stripping directories could make two different files share an entry.

A test should pin down that an outcome after a choice carries a non-negative "Seconds Since Chosen" beside the untouched size, for success and failure and for both media kinds. It should also check that an outcome without a choice has only the size, that a second outcome after one choice has no duration, and that an image outcome leaves a video of the same name alone. Since the clock is read directly, the test should assert presence and a sensible lower bound, not an exact number. MetricsManager.trackEvent is called statically, so capturing the maps probably needs a mocking tool that can handle that.

@@ -1,9 +1,13 @@
 package com.talvanix.fiki.common
 
 import net.hockeyapp.android.metrics.MetricsManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends analytics events into HockeyApp.
+ *
+ * The success and failure events of an upload also say how many seconds ago the file was chosen, provided that
+ * the choice was tracked by this same instance.
  *
  * @see com.talvanix.fiki.common.FikiAnalysis
  *
@@ -11,6 +15,44 @@
  */
 class FikiAnalytics : FikiAnalysis, FikiMediaUploadAnalysis, FikiFacebookAnalysis
 {
+    private companion object
+    {
+        // System.nanoTime() counts in nanoseconds, while the measurement is sent in seconds.
+        const val NANOS_PER_SECOND = 1.0e9
+    }
+
+    // The System.nanoTime() at which each file was last chosen, by filename. Videos and images are kept
+    // apart so that neither can use up the entry of the other when they share a name. The maps are
+    // concurrent because a choice and its outcome may be tracked from different threads.
+    private val videoChosenTimes = ConcurrentHashMap<String, Long>()
+    private val imageChosenTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * uploadMeasurements - Builds the measurements for an upload that has succeeded or failed: the size of the file
+     * and, if its choice was tracked, the seconds that have passed since then. The choice is forgotten afterwards, so
+     * it counts towards one outcome only.
+     *
+     * @param sizeKey The measurement key to send the size under
+     *
+     * @param size The size of the file
+     *
+     * @param filename The filename, as it was given when the file was chosen
+     *
+     * @param chosenTimes The times at which files of this kind were chosen
+     */
+    private fun uploadMeasurements(sizeKey: String, size: Double, filename: String,
+                                   chosenTimes: ConcurrentHashMap<String, Long>): HashMap<String, Double>
+    {
+        val measurements = hashMapOf(sizeKey to size)
+        val chosenAt = chosenTimes.remove(filename)
+        // Without a known choice the key is left out, as a made-up value would distort the averages.
+        if (chosenAt != null)
+        {
+            measurements["Seconds Since Chosen"] = (System.nanoTime() - chosenAt) / NANOS_PER_SECOND
+        }
+        return measurements
+    }
+
     /**
      * trackVideoUploadDetails - Called when a video is chosen to be uploaded. Track the Video Filename and Size, and send
      * them into HockeyApp.
@@ -21,6 +63,9 @@
      */
     override fun trackVideoUploadDetails(filename: String, size: Double)
     {
+        // Choosing the same file again restarts its clock.
+        videoChosenTimes[filename] = System.nanoTime()
+
         // Properties take string values and measurements take numeric values, so the filename and
         // the Double size go in separate maps.
         val properties = hashMapOf("Filename" to filename)
@@ -37,11 +82,13 @@
      * @param filename The filename of the video
      *
      * @param size The size of the Video
+     *
+     * @see uploadMeasurements
      */
     override fun trackVideoUploadSuccessful(filename: String, size: Double)
     {
         val properties = hashMapOf("Filename" to filename)
-        val measurements = hashMapOf("Video Size" to size)
+        val measurements = uploadMeasurements("Video Size", size, filename, videoChosenTimes)
         // This name is a key like the others; changing its wording splits its counts from events
         // already sent under it.
         MetricsManager.trackEvent("Video Successfully Upload", properties, measurements)
@@ -54,11 +101,13 @@
      * @param filename The filename of the video
      *
      * @param size The size of the Video
+     *
+     * @see uploadMeasurements
      */
     override fun trackVideoUploadFailure(filename: String, size: Double)
     {
         val properties = hashMapOf("Filename" to filename)
-        val measurements = hashMapOf("Video Size" to size)
+        val measurements = uploadMeasurements("Video Size", size, filename, videoChosenTimes)
         MetricsManager.trackEvent("Video Failed to Upload", properties, measurements)
     }
 
@@ -72,6 +121,9 @@
      */
     override fun trackImageUploadDetails(filename: String, size: Double)
     {
+        // Choosing the same file again restarts its clock.
+        imageChosenTimes[filename] = System.nanoTime()
+
         val properties = hashMapOf("Filename" to filename)
         // Image events use the measurement key "Image Size" rather than "Video Size", so image and
         // video sizes are kept apart.
@@ -86,11 +138,13 @@
      * @param filename The filename of the image
      *
      * @param size The size of the image
+     *
+     * @see uploadMeasurements
      */
     override fun trackImageUploadSuccessful(filename: String, size: Double)
     {
         val properties = hashMapOf("Filename" to filename)
-        val measurements = hashMapOf("Image Size" to size)
+        val measurements = uploadMeasurements("Image Size", size, filename, imageChosenTimes)
         MetricsManager.trackEvent("Image Successfully Upload", properties, measurements)
     }
 
@@ -101,11 +155,13 @@
      * @param filename The filename of the image
      *
      * @param size The size of the image
+     *
+     * @see uploadMeasurements
      */
     override fun trackImageUploadFailure(filename: String, size: Double)
     {
         val properties = hashMapOf("Filename" to filename)
-        val measurements = hashMapOf("Image Size" to size)
+        val measurements = uploadMeasurements("Image Size", size, filename, imageChosenTimes)
         MetricsManager.trackEvent("Image Failed to Upload", properties, measurements)
     }
 
